On the card information change screen, every tap on the query-PIN row or the member information row opens another destination and registers the screen with ActivityStack again. The registration is released on return only when the result is RESULT_OK, so cancelling and trying again leaves registrations unbalanced, and a quick double tap opens the destination twice.

Only one destination should be open at a time, with one registration that ends whenever the destination returns, whatever the result. Taps should be ignored while a destination is open or once the screen is closing. A cancelled return must still leave the screen open and usable.

Both row handlers do the same two things today: they call startActivityForResult and then ActivityStack.getInstance().add(this). The matching remove(this) in onActivityResult sits inside the RESULT_OK branch. So the registration happens on every departure, but its release on return happens only on success. The comment next to the add calls says the screen is held as the origin of a transition, and after a cancelled return there is no transition left for it to be the origin of.

Take a user who opens the PIN change, backs out, opens the member information page and completes it. Under the present lines the first tap adds the screen, the return with code 1000 and RESULT_CANCELED does nothing, the second tap adds it again, and the return with 1001 and RESULT_OK finishes the screen and calls remove once. That is two adds against one remove. Under the new lines the sequence is add, remove, add, then finish and remove, so the calls balance and the screen is not registered between the two visits.

How much the surplus matters depends on how ActivityStack stores its entries, which I still have to check. If it keeps a plain list, the second entry probably outlives the finished screen and holds on to the activity. If it ignores duplicates, the cancelled case still leaves the screen registered while it is simply sitting in front of the user. The pairing is wrong on this side either way, so I want it right here without leaning on the container to tidy up.

The second way to get out of step is a fast double tap. Neither handler checks whether a destination is already on its way, so two taps on the PIN row that both get through before the new screen covers this one give two startActivityForResult calls with 1000 and two adds. The user then has to leave the PIN screen twice. Releasing on every result does not cure that by itself: the calls would balance, but the duplicate screen would remain.

So I treat a visit to a destination as one piece of state. A boolean field, isDestinationOpen, becomes true when a destination is started and false when either known request code comes back. Both handlers go through one private method that refuses to start anything while the flag is set, and otherwise starts the activity, sets the flag and registers the screen. With the same double tap, the second call returns early, leaving one start and one add. The flag is shared by the two rows on purpose, so tapping one and then the other in quick succession also opens only the first.

I considered calling remove(this) just before each add instead. That would hide duplicates if the container is a list, but the screen would stay registered after a cancelled return, and the double start would be untouched. Disabling the row views until the result arrives is another option, but it means finding and restoring two views to express a single fact, and one flag says it more directly.

The same method also checks isFinishing(). A tap that is delivered after finish() has been called would otherwise register a screen that is already on its way out, and I would not count on a later result reaching it to undo that. Ignoring such a tap is the only sensible outcome, because the user has already left.

In onActivityResult I keep finish() ahead of remove(this) for RESULT_OK, so the successful path makes the same two calls in the same order as now. For any other result only the remove and the flag reset happen, and the screen stays open and accepts the next tap. Unknown request codes still fall past the switch, so a result that belongs to something else cannot clear the flag. The flag is set after startActivityForResult, so if that call throws, the screen is neither marked busy nor registered.

If the system recreates the activity while a destination is in front, the new instance starts with the flag false and receives the result. It then calls remove(this) without having registered itself, which the present RESULT_OK branch can already do, so removing an unknown activity is probably harmless. This also relies on the destinations reporting back when they close and not immediately on launch; the existing wait for RESULT_OK already assumes that. The file header says that unregistering goes with RESULT_OK, so that description has to change too.

A test should pin down the call pairing. Tapping the PIN row and returning RESULT_CANCELED should give one add and one remove with the screen not finishing, and a following tap should start a destination again. Two taps without a result in between should give one start and one add, including when the taps hit different rows. RESULT_OK for both 1000 and 1001 should still finish the screen and remove it. A tap after finish() should start nothing and add nothing.

@@ -2,9 +2,10 @@
  * Shows a selection screen for changing card information. It offers a native query-PIN change
  * screen and a web page for changing member information; the member row is visible only when
  * MENU_CUSTOMER_CHANGE is granted, and the PIN row is always shown. Each destination is started
- * for a result, and the screen registers itself with ActivityStack. When a destination returns
- * RESULT_OK, this screen finishes and unregisters itself. The close area and the back key end the
- * screen in the same way, and each resume that is not a return from the background sends an access
+ * for a result, one at a time, and the screen is registered with ActivityStack while that
+ * destination is open. When the destination returns, the screen unregisters itself, and on
+ * RESULT_OK it finishes as well. The close area and the back key also finish and unregister the
+ * screen, and each resume that is not a return from the background sends an access
  * log and a screen view.
  */
 package jp.co.jaldevik.my.view.activity.change_procedure;
@@ -43,6 +44,13 @@
      */
     protected static final int REQUEST_CODE_FOR_CHANGE_CUSTOMER_INFORMATION = 1001;
 
+    /**
+     * 遷移先画面を表示中かどうか
+     * Set when a destination is started and cleared when its result arrives, so that each visit
+     * has exactly one registration with ActivityStack.
+     */
+    private boolean isDestinationOpen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,13 +97,17 @@
         switch (requestCode) {
             case REQUEST_CODE_FOR_CHANGE_PIN:
             case REQUEST_CODE_FOR_CHANGE_CUSTOMER_INFORMATION:
+                // 遷移先が閉じたため、次の遷移を受け付ける
+                isDestinationOpen = false;
                 // 遷移先からの戻り値がOKの場合は自画面も閉じる
                 if (resultCode == RESULT_OK) {
                     // 自画面を終了
                     finish();
-                    // 遷移元情報の解除
-                    ActivityStack.getInstance().remove(this);
                 }
+                // 遷移元情報の解除
+                // Done for every result: after a cancelled return this screen is no longer the
+                // origin of a transition, and the next tap registers it again.
+                ActivityStack.getInstance().remove(this);
                 break;
         }
     }
@@ -132,9 +144,7 @@
         Intent intent = ChangeQueryPINActivity.createIntent(getApplicationContext());
         // The intent is built from the application context but started from this activity, so the
         // result comes back to onActivityResult here under REQUEST_CODE_FOR_CHANGE_PIN.
-        startActivityForResult(intent, REQUEST_CODE_FOR_CHANGE_PIN);
-        // 自画面を遷移元情報として保持
-        ActivityStack.getInstance().add(this);
+        startDestinationForResult(intent, REQUEST_CODE_FOR_CHANGE_PIN);
     }
 
     /**
@@ -146,9 +156,7 @@
         // 会員情報変更画面に遷移
         Intent intent = CustomWebViewActivity.createIntent(this, true, WebPageType.CHANGE_CUSTOMER_INFO);
         // 会員情報変更画面を表示
-        startActivityForResult(intent, REQUEST_CODE_FOR_CHANGE_CUSTOMER_INFORMATION);
-        // 自画面を遷移元情報として保持
-        ActivityStack.getInstance().add(this);
+        startDestinationForResult(intent, REQUEST_CODE_FOR_CHANGE_CUSTOMER_INFORMATION);
     }
 
     /**
@@ -177,6 +185,24 @@
     }
 
     /**
+     * 遷移先画面を起動し、自画面を遷移元情報として登録する
+     *
+     * @param intent 遷移先画面のインテント
+     * @param requestCode 遷移先のリクエストコード
+     */
+    private void startDestinationForResult(Intent intent, int requestCode) {
+        // A second tap before the destination covers this screen, or a tap while this screen is
+        // closing, must not start or register anything.
+        if (isDestinationOpen || isFinishing()) {
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+        isDestinationOpen = true;
+        // 自画面を遷移元情報として保持
+        ActivityStack.getInstance().add(this);
+    }
+
+    /**
      * 会員情報変更が可能かどうかを判定する
      *
      * @return 会員情報変更が可能ならtrue
